An advertisement entry carries nine picture URLs, one per size, each behind its own getter that hands back whatever was stored, including null or an empty string. A screen that wants one size but would accept another has to spell out its own chain of getters and empty checks, and nothing tells it which sizes an entry really has. Let callers ask for a preferred size with acceptable substitutes in their own order, learn which size was chosen, and list the sizes present. Existing getters, JSON field names and the serialized form must stay as they are.

The class describes itself as holding picture URLs for several sizes, and there are nine of them: four, one-four, one, one-seven, seven-four, seven, six, six-six and two. Each has a getter that returns its field and nothing more. The size exists only as part of a method name, so a caller cannot hold "the size I want" in a variable or pass it to a helper.

That matters as soon as an entry is incomplete. Nothing in a getter says whether a picture was supplied, so null and the empty string both reach the caller. A screen that prefers one size but can show another must test the first getter, then the second, then perhaps a third, and every such screen repeats the chain. Forgetting the empty-string case in one of them is an easy mistake.

Take an entry whose four picture is null and whose two picture is "two.jpg". Today getFourPictureUrl returns null, and the usable picture is found only if the caller thinks to try getTwoPictureUrl. With the lookup I have in mind, PictureSize.FOUR.pickUrl(entry, PictureSize.TWO) returns "two.jpg", and resolve with the same arguments returns TWO, so the caller also knows which layout the picture suits.

A second entry has an empty string for four, null for two and "one.jpg" for one. Today getFourPictureUrl returns the empty string, which slips past a plain null check and goes on to whatever loads images. Asking FOUR with TWO and ONE as substitutes skips both unusable values and returns "one.jpg". Asking FOUR with only TWO returns null, because the caller never said that ONE was acceptable.

I want the size to be a value, so an enum is the natural shape. Each constant implements urlOf by calling the one getter it stands for. A single switch over the nine sizes would be shorter, but it needs a default branch, and a constant forgotten there would quietly give a wrong answer at run time. With an abstract method, a constant without its getter does not compile.

Replacing the nine fields with a map keyed by size would look tidier still, but it is the wrong trade. Gson maps JSON by field name by default, and the class is Serializable, so the fields are part of what arrives from outside and possibly of what is saved. The lookup therefore sits on top of the present fields and leaves their storage alone.

The obvious home for the lookup would be instance methods on the entry itself. I decide against that because of serialization. The class implements Serializable and has no declared serialVersionUID, so the runtime derives one from, among other things, the non-private methods. A single extra public method would alter it, and an entry written by an earlier build would then be refused on reading. Whether anything saves entries to disk still has to be checked, but avoiding the question costs little.

A nested enum avoids it as long as it does not reach into the private fields of the entry. Older Java compilers generate hidden accessor methods on the outer class for that kind of access, and those count towards the derived identifier too. So every constant goes through the public getter, and I put the reason in the enum's comment, since otherwise someone may later move the methods outward as a harmless tidy-up.

Declaring a serialVersionUID explicitly would be the textbook answer, but it is only compatible if the number equals the one already derived for the builds in use. Picking any other number causes the very break I want to avoid, so that belongs to a separate decision.

The substitute order has to come from the caller. The class knows nine named sizes but no pixel dimensions for them, so a built-in ranking would be my guess at which picture looks acceptable in place of which. A varargs list lets each screen state its order where it asks, and calling with no substitutes simply means that size or nothing. The constants follow the order of the getters, and the comment on the enum says that this order is no ranking.

For emptiness I use TextUtils.isEmpty, which this class already relies on for the link JSON. It treats null and the empty string alike. A string made only of spaces still counts as present; trimming or validating addresses would go beyond what the lookup promises. The result of pickUrl is either a non-empty string or null, so callers have one case to test instead of two.

The enum does not tolerate a null entry: urlOf calls a getter on it and fails at once. I leave it so, because returning null there would make "no entry" look the same as "entry without a picture". allIn returns a fresh list on every call, so a caller may change its copy freely, and an entry with no pictures gives an empty list rather than null.

Existing callers are unaffected. The screen statistics code in PostAdListUtil reads the module code, the shield grades and the link bean of an entry, none of which the lookup touches. The nine getters keep their bodies and gain a short comment saying that the value is raw and naming the size that reads it, so someone who lands on a getter finds the lookup. The opening description of the class also needs a mention, because it currently lists link parsing and sorting as the only work beyond plain accessors.

A test should give all nine fields different URLs and check that each constant returns its own, since a crossed getter is the likeliest slip and the compiler cannot catch it. It should also pin that the preferred size wins when present, that substitutes are tried in the order given, that null and empty are both skipped, that no match gives null, and that allIn lists only filled sizes. Comparing the serialVersionUID that ObjectStreamClass reports before and after would confirm the compatibility argument.

@@ -1,10 +1,11 @@
 /*
  * Describes one advertisement entry: its titles, platform and slot ids, picture URLs for several
  * sizes, timing, status and ordering fields. Apart from plain getters and setters, it parses link
- * parameters and sorts by reorder. getImageLinkBean turns the stored linkParametersJson string
- * into an ImageLinkBean on demand with Gson, and the Gson instance is rebuilt lazily whenever it
- * is missing. compareTo sorts entries in ascending order of the reorder field, so a sorted list
- * shows lower reorder values first.
+ * parameters, sorts by reorder and offers a picture lookup by size. getImageLinkBean turns the
+ * stored linkParametersJson string into an ImageLinkBean on demand with Gson, and the Gson
+ * instance is rebuilt lazily whenever it is missing. compareTo sorts entries in ascending order
+ * of the reorder field, so a sorted list shows lower reorder values first. PictureSize names the
+ * picture sizes and finds a usable picture when the preferred size is missing.
  */
 package com.brivitor.sdk.basic.bean;
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvertisementImage implements Serializable, Comparable<AdvertisementImage> {
 
@@ -21,6 +24,124 @@
      * field, which is never set from it here.
      */
     public static final int PLAY_TIME = 4 * 1000;
+
+    /**
+     * Names the picture sizes an entry can carry, so that a caller can ask for the size it prefers
+     * and say which others it accepts when that one is missing. The constants follow the order of
+     * the getters; that order is no ranking.
+     * <p>
+     * The lookup lives here, and reads entries only through their public getters, on purpose: the
+     * enclosing class declares no serialVersionUID, so extra non-private methods on it would
+     * change the derived one and make saved entries unreadable.
+     */
+    public enum PictureSize {
+        FOUR {
+            @Override
+            public String urlOf(AdvertisementImage image) {
+                return image.getFourPictureUrl();
+            }
+        },
+        ONE_FOUR {
+            @Override
+            public String urlOf(AdvertisementImage image) {
+                return image.getOneFourPictureUrl();
+            }
+        },
+        ONE {
+            @Override
+            public String urlOf(AdvertisementImage image) {
+                return image.getOnePictureUrl();
+            }
+        },
+        ONE_SEVEN {
+            @Override
+            public String urlOf(AdvertisementImage image) {
+                return image.getOneSevenPictureUrl();
+            }
+        },
+        SEVEN_FOUR {
+            @Override
+            public String urlOf(AdvertisementImage image) {
+                return image.getSevenFourPictureUrl();
+            }
+        },
+        SEVEN {
+            @Override
+            public String urlOf(AdvertisementImage image) {
+                return image.getSevenPictureUrl();
+            }
+        },
+        SIX {
+            @Override
+            public String urlOf(AdvertisementImage image) {
+                return image.getSixPictureUrl();
+            }
+        },
+        SIX_SIX {
+            @Override
+            public String urlOf(AdvertisementImage image) {
+                return image.getSixSixPictureUrl();
+            }
+        },
+        TWO {
+            @Override
+            public String urlOf(AdvertisementImage image) {
+                return image.getTwoPictureUrl();
+            }
+        };
+
+        /**
+         * Returns the stored URL of exactly this size, which may be null or empty.
+         */
+        public abstract String urlOf(AdvertisementImage image);
+
+        /**
+         * Tells whether the entry has a non-empty URL for this size.
+         */
+        public boolean isIn(AdvertisementImage image) {
+            return !TextUtils.isEmpty(urlOf(image));
+        }
+
+        /**
+         * Returns this size if the entry has it, otherwise the first of the fallbacks that it has,
+         * tried in the order given. Returns null when the entry has none of them.
+         */
+        public PictureSize resolve(AdvertisementImage image, PictureSize... fallbacks) {
+            if (isIn(image)) {
+                return this;
+            }
+            for (PictureSize fallback : fallbacks) {
+                if (fallback.isIn(image)) {
+                    return fallback;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the URL of the size that resolve chooses. The result is never empty; it is null
+         * when neither this size nor any fallback is available.
+         */
+        public String pickUrl(AdvertisementImage image, PictureSize... fallbacks) {
+            PictureSize size = resolve(image, fallbacks);
+            return size == null ? null : size.urlOf(image);
+        }
+
+        /**
+         * Lists the sizes the entry has a non-empty URL for, in declaration order. Each call
+         * returns a new list, which is empty when the entry has no picture at all.
+         */
+        public static List<PictureSize> allIn(AdvertisementImage image) {
+            List<PictureSize> sizes = new ArrayList<PictureSize>();
+            for (PictureSize size : values()) {
+                if (size.isIn(image)) {
+                    sizes.add(size);
+                }
+            }
+            return sizes;
+        }
+    }
+
     private String adTitle;//广告视频title
 
     private String adRemark;//广告视频备注
@@ -148,6 +269,10 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The raw value, which may be null or empty. {@link PictureSize#FOUR} reads it and can fall
+     * back to other sizes.
+     */
     public String getFourPictureUrl() {
         return fourPictureUrl;
     }
@@ -180,6 +305,10 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * The raw value, which may be null or empty. {@link PictureSize#ONE_FOUR} reads it and can
+     * fall back to other sizes.
+     */
     public String getOneFourPictureUrl() {
         return oneFourPictureUrl;
     }
@@ -188,6 +317,10 @@
         this.oneFourPictureUrl = oneFourPictureUrl;
     }
 
+    /**
+     * The raw value, which may be null or empty. {@link PictureSize#ONE} reads it and can fall
+     * back to other sizes.
+     */
     public String getOnePictureUrl() {
         return onePictureUrl;
     }
@@ -196,6 +329,10 @@
         this.onePictureUrl = onePictureUrl;
     }
 
+    /**
+     * The raw value, which may be null or empty. {@link PictureSize#ONE_SEVEN} reads it and can
+     * fall back to other sizes.
+     */
     public String getOneSevenPictureUrl() {
         return oneSevenPictureUrl;
     }
@@ -244,6 +381,10 @@
         this.reorder = reorder;
     }
 
+    /**
+     * The raw value, which may be null or empty. {@link PictureSize#SEVEN_FOUR} reads it and can
+     * fall back to other sizes.
+     */
     public String getSevenFourPictureUrl() {
         return sevenFourPictureUrl;
     }
@@ -252,6 +393,10 @@
         this.sevenFourPictureUrl = sevenFourPictureUrl;
     }
 
+    /**
+     * The raw value, which may be null or empty. {@link PictureSize#SEVEN} reads it and can fall
+     * back to other sizes.
+     */
     public String getSevenPictureUrl() {
         return sevenPictureUrl;
     }
@@ -260,6 +405,10 @@
         this.sevenPictureUrl = sevenPictureUrl;
     }
 
+    /**
+     * The raw value, which may be null or empty. {@link PictureSize#SIX} reads it and can fall
+     * back to other sizes.
+     */
     public String getSixPictureUrl() {
         return sixPictureUrl;
     }
@@ -268,6 +417,10 @@
         this.sixPictureUrl = sixPictureUrl;
     }
 
+    /**
+     * The raw value, which may be null or empty. {@link PictureSize#SIX_SIX} reads it and can
+     * fall back to other sizes.
+     */
     public String getSixSixPictureUrl() {
         return sixSixPictureUrl;
     }
@@ -292,6 +445,10 @@
         this.status = status;
     }
 
+    /**
+     * The raw value, which may be null or empty. {@link PictureSize#TWO} reads it and can fall
+     * back to other sizes.
+     */
     public String getTwoPictureUrl() {
         return twoPictureUrl;
     }
